The day row of the program preview shows only three days at a time and never moves to follow the selection. After tapping the rightmost day, the next day is still off screen, and a program that opens on a later day hides its selected tab. The selected day should sit in the middle of the row wherever there are days on both sides, so its neighbours stay one tap away.

Each cell of `dayNavigation` is a third of the screen width, so three days fit at once. A tap on an existing day sets `adapter.selected`, rebinds the cells and calls `viewModel.clicked(day)`, but nothing there scrolls the row. The same is true of the initial selection: it comes from `viewModel.day`, and the handler that sets `adapter.size` from the content only resizes the row. Walking through a program therefore means swiping the row by hand after every second or third tap.

The cell width already gives the geometry I need. With three equal cells, a day is centred when its left edge is one cell width from the start of the row. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, a position and an offset. I considered `smoothScrollToPosition`, but it stops as soon as the target is fully visible, so tapping the rightmost day would move nothing. An animated scroll by a pixel distance would need the tapped view's coordinates, which the initial selection does not have, and it would run alongside the full rebind. The positioned scroll is applied in the next layout pass and serves both cases, at the price of a jump instead of an animation.

Take a screen 1080 px wide and a program of seven days, with positions 0 to 6. The row shows 0, 1 and 2, and the user taps 2, whose cell starts at 720 px. Today the row stays put and day 3 remains hidden. With the scroll, day 2 starts at 360 px and the row shows 1, 2 and 3. If `viewModel.day` holds 5 when the screen opens, today the row starts at day 0 and the selection is out of sight; afterwards it shows 4, 5 and 6.

The ends need no special handling, because the layout manager closes any gap it would leave. Day 0 stays at the left edge, day 6 at the right edge, and a program of one or two days stays aligned to the start. A selected position beyond the new item count is ignored by the layout manager, so a shorter program does not crash there. The centring after a resize has to come once `adapter.size` is set, since the position must exist by the time of the layout. It runs only when the day count changes, so content arriving with the same count leaves a row the user has swiped where it is.

A test should tap the rightmost visible day and check that the following day becomes visible, then tap the first and last days and check that no empty space appears beside them. It should also open the preview with a later day selected and check that this day is on screen once content arrives. Cells that scroll into view get their click listener as they attach, so tapping a newly revealed day is worth including too.

@@ -74,14 +74,27 @@
         }), this)).addTo(disposables)
     }
 
-    /** Days in a row, three to a screen; a tapped day is selected and its content loads. */
+    /**
+     * Days in a row, three to a screen; a tapped day is selected and its content loads. The row
+     * follows the selection, keeping the selected day in the middle where it can.
+     */
     private fun setupDays() {
         // Each day cell is a third of the screen width, so a 1080 px wide screen gives 360 px
         // cells.
-        val adapter = DayNavigationAdapter(resources.displayMetrics.widthPixels / 3)
+        val dayWidth = resources.displayMetrics.widthPixels / 3
+        val adapter = DayNavigationAdapter(dayWidth)
         // The !! needs the view model to already hold a day.
         adapter.selected = viewModel.day.value!!
-        viewBinding.dayNavigation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.dayNavigation.layoutManager = layoutManager
+
+        // One cell of offset leaves room for the previous day on one side and the next day on the
+        // other. At either end of the program the layout manager closes the gap, so the first and
+        // last days stay at the edges of the row.
+        fun centerSelectedDay() {
+            layoutManager.scrollToPositionWithOffset(adapter.selected, dayWidth)
+        }
+
         viewBinding.dayNavigation.adapter = adapter
         viewBinding.dayNavigation.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -96,6 +109,7 @@
                         // Rebinds every cell, so the previously selected day is redrawn as
                         // unselected too.
                         adapter.notifyDataSetChanged()
+                        centerSelectedDay()
                         viewModel.clicked(day)
                     }
                 }
@@ -108,6 +122,9 @@
             .subscribe {
                 adapter.size = it.dayCount
                 adapter.notifyDataSetChanged()
+                // Only now does the row have its days, so the day selected at the start can be
+                // brought into view.
+                centerSelectedDay()
             }
             .addTo(disposables)
     }
